The asset text helpers can't be told which encoding a file uses. The string reader always decodes with the platform default charset. The XML reader always forces UTF-8, even when a document declares something else. Assets in a legacy encoding, such as Korean text saved as EUC-KR, therefore come back garbled, and XML that declares its own encoding cannot use that declaration.

Callers should be able to name the charset for both helpers, or ask the XML parser to detect it. Existing calls must keep exactly their current results.

Today the string helper opens the asset through GetAsset, sizes a byte array from available(), fills it with one read, and turns it into text with new String(temp). That call takes whatever charset the platform treats as default. The XML helper hands the same kind of stream to parser.setInput(is, "UTF-8"), so every document is read as UTF-8. Neither method lets the caller say anything about encoding. The file already assumes two different encodings for text-like assets, default for strings and UTF-8 for XML, and the caller gets no say in either.

The need is concrete. Suppose an asset holds the two bytes B0 A1, which is one Hangul syllable in EUC-KR. The present string helper decodes it as UTF-8 on Android and gets replacement characters instead of the syllable. With the new overload and "EUC-KR" as the charset name, the same bytes decode to that single syllable, provided the runtime supports the charset. The opposite case works too. Bytes C3 A9 give "é" today, and with "ISO-8859-1" they would give the two characters "Ã©", which some callers may want when they treat bytes as Latin-1.

I want a way to choose the charset without changing any existing call. The existing two-argument signatures are used across the program. Bitmaps go through their own helper, and the resource test calls GetAssetString, GetAssetXml and GetAsset with two arguments and checks exact results. One of those checks reads substring(1, 4) of a PNG decoded as a string, which depends on the default-charset decoding staying as it is. So I keep both two-argument methods and turn each into a one-line delegation to a new three-argument overload. The string one passes null, meaning "platform default". The XML one passes "UTF-8", which is what it hard-codes now. That keeps the current results byte for byte.

The string overload takes a charset name as a String rather than a Charset object. That matches how this file already names encodings, as the literal "UTF-8" passed to setInput. It also needs no new import. When charset_name is null, I call new String(temp) exactly as now. Otherwise I call new String(temp, charset_name). That constructor throws UnsupportedEncodingException for an unknown name. Because it is a subclass of IOException, the existing catch prints it, the finally still closes the stream, and the method falls through to return null. An unknown charset therefore behaves like the other failure cases of this helper, and the header comment's promise that the helpers return null when GetAsset fails stays true. I document the null-on-unknown-charset behaviour on the new method rather than adding a separate catch.

For XML I pass the caller's encoding straight to setInput. A null encoding has a useful meaning there: the pull parser determines the encoding itself from the byte order mark or the XML declaration. That is the natural way to support documents that declare their own encoding, so null stays allowed and gets documented in the comment next to setInput. An encoding the parser rejects surfaces as XmlPullParserException, which the existing catch already handles by closing the stream and returning null.

I considered a single encoding setting on the shared instance instead of per-call arguments. Since GetInstance hands one object to every part of the program, a stored setting would leak between unrelated callers. Per-call arguments keep each call self-contained.

The inline comment above the decode line says the bytes are decoded with the platform default charset, and the file header describes only the shared behaviour. Both would be incomplete after this, so I update them. The header gains a sentence about the optional charset and the two fallbacks, and the inline comment now names charset_name with the default as its null case. The single-read buffer filling is a separate concern, and I leave it as it is.

A test should pin down that the two-argument calls still return what they do now, including the PNG substring check. It should check that the string overload with an explicit charset decodes a known byte sequence differently from the default. It should assert that an unsupported charset name yields null rather than throwing. On the XML side it should confirm that a null encoding still produces a parser for a well-formed document. It should also check that a missing asset returns null from both new overloads, as it does from the old ones.

@@ -1,7 +1,9 @@
 /*
  * Loads files from the app's assets folder through one shared instance. GetAsset opens the stream
  * and returns null when opening fails or the asset reports no bytes. The string, XML and bitmap
- * helpers all start from GetAsset and return null in those same cases.
+ * helpers all start from GetAsset and return null in those same cases. The string and XML helpers
+ * also accept a charset name; without one, strings use the platform default charset and XML is
+ * read as UTF-8.
  */
 package kr.pridenor.android.Common;
 
@@ -63,6 +65,15 @@
 	 * @desc Asset 파일 문자열
 	 */
 	public String GetAssetString(Context context, String file_name) {
+		return GetAssetString(context, file_name, null);
+	}
+
+	/**
+	 * @desc Asset 파일 문자열 (charset 지정)
+	 * A null charset_name decodes with the platform default charset. An unknown charset name
+	 * raises UnsupportedEncodingException, an IOException, so null is returned.
+	 */
+	public String GetAssetString(Context context, String file_name, String charset_name) {
 
 		InputStream is = GetAsset(context, file_name);
 		String result = null;
@@ -70,10 +81,10 @@
 		if (is != null) {
 			try {
 				// The buffer is sized from available() and filled with a single read; the bytes
-				// are decoded with the platform default charset.
+				// are decoded with charset_name, or the platform default charset when it is null.
 				byte[] temp = new byte[is.available()];
 				is.read(temp);
-				result = new String(temp);
+				result = (charset_name == null) ? new String(temp) : new String(temp, charset_name);
 				return result;
 			}
 			catch (IOException e) {
@@ -97,6 +108,14 @@
 	 * @desc Asset 파일 XML 파서 가져오기
 	 */
 	public XmlPullParser GetAssetXml(Context context, String file_name) {
+		return GetAssetXml(context, file_name, "UTF-8");
+	}
+
+	/**
+	 * @desc Asset 파일 XML 파서 가져오기 (인코딩 지정)
+	 * input_encoding is handed to the parser as is; null lets the parser detect the encoding.
+	 */
+	public XmlPullParser GetAssetXml(Context context, String file_name, String input_encoding) {
 
 		InputStream is = GetAsset(context, file_name);
 		XmlPullParser parser;
@@ -105,8 +124,9 @@
 			try {
 				parser = XmlPullParserFactory.newInstance().newPullParser();
 				// On success the stream stays open because the parser keeps reading from it; it is
-				// closed here only when parser creation or setInput fails.
-				parser.setInput(is, "UTF-8");
+				// closed here only when parser creation or setInput fails. A null input_encoding
+				// lets the parser detect the encoding from the document itself.
+				parser.setInput(is, input_encoding);
 				return parser;
 			}
 			catch (XmlPullParserException e) {
